Every Wi-Fi "connected" notification, and every call to runningForeGround, tears the mDNS browser down and builds it up again, even when the device is still on the same network with the same address. Each teardown reports every known service as removed, and each rebuild reports them as added again once they resolve, plus a fresh "ready". Callers see devices blink out and back in for no reason. Browsing should carry on undisturbed when nothing about the network binding has changed, and be rebuilt only when the address really differs or browsing is not running.

Today the job that wifiConnected queues always calls close() and then, in the foreground, open(). close() walks the services map and calls LPServiceRemove for every entry before clearing it. open() creates a new JmDNS, adds the listener and calls LPServiceReady(null). Services then come back one by one through serviceResolved, and each arrives as LPServiceAdd because the map is empty. runningForeGround reuses the same path by passing null. The comment in that job says the point of closing first is to rebind JmDNS to the new network's address. When the address has not changed, there is nothing to rebind, yet the full remove and add cycle still runs.

Network-state broadcasts probably arrive more than once for a single connection, and the app can be told it is in the foreground while it already is. Take a phone on 192.168.1.1, where getIpAddress() returns 0x0101A8C0, with two services A and B known. A second connected broadcast for that same address now yields LPServiceRemove(A), LPServiceRemove(B), LPServiceReady(null), and later LPServiceAdd(A) and LPServiceAdd(B). With the new lines, the job sees that JmDNS is open, the app is in the foreground and the current address equals the one JmDNS was bound to, so it returns and the callback hears nothing. If the address is instead 0x0701A8C0, which is 192.168.1.7, it no longer matches, so the job closes and reopens exactly as before.

To make that comparison I need the address the way open() computes it. So I move the IPv4 conversion, together with its explanatory comment, into a helper that takes the WifiManager and returns the InetAddress, with getLocalHost when the int is 0. I also move the WifiManager lookup into a small helper, so open() and the new check obtain it the same way. open() records the address in a new field, boundAddress, right after JmDNS.create succeeds, and close() clears it in the same block where jmdns becomes null. Like jmdns, that field is only touched inside worker jobs, so the single-thread executor keeps it consistent without any extra locking.

I compare addresses rather than the SSID. The SSID is not available on the runningForeGround path, because it passes null, and the start job never sees one at all. The address is what JmDNS is actually bound to, so it is the thing whose change calls for a rebind. Two different networks could hand out the same address. However, the receiver probably reports a disconnect between them, and that still closes JmDNS, so the later connected notification finds jmdns null and opens afresh.

The skip also requires foreground to be true. If the app has just gone to the background and the close job from runningBackGround has not run yet, a connected job must not keep JmDNS alive. It falls through to close(), and open() is skipped as before. If computing the current address throws an IOException, the check treats the binding as changed. The job then takes the old close-and-open path, and open() logs the failure exactly as it does now.

One consequence callers can notice is that LPServiceReady(null) is no longer repeated when browsing is kept. It still fires on every actual open. The listener stays in place when nothing is reopened, so no new ready is due. Also, the comment in runningForeGround says passing null means close and then open, which stops being true when the binding is unchanged, so I reword it. I also extend the comment in the wifiConnected job.

Nothing changes for start() and stop(). The start job sets type and calls open() as before, and open() still returns early when jmdns is set or type is null. The stop job still closes and clears type, and close() still reports the remaining services as removed. What the ZentaliaManager caller does with start, stop, runningForeGround and runningBackGround compiles and behaves the same, apart from the churn that disappears.

A test should cover a few cases. With JmDNS open on a fixed address and a service in the map, a repeated wifiConnected must produce no remove, add or ready callbacks. After the reported IP changes, the same call must produce a remove for each known service and a new ready. runningForeGround while already open on the same address must be silent. A wifiConnected queued after runningBackGround must still close.

@@ -52,6 +52,8 @@
      */
     private volatile boolean foreground = true;
     private JmDNS jmdns;
+    /** The address jmdns was created on, or null while it is closed. Touched only in worker jobs. */
+    private InetAddress boundAddress;
     private WifiManager.MulticastLock multicastLock;
 
     private final ServiceListener listener = new ServiceListener() {
@@ -128,8 +130,8 @@
 
     public void runningForeGround() {
         foreground = true;
-        // Passing null reuses the reconnect path: close, then open while in the foreground. That
-        // method ignores the SSID.
+        // Passing null reuses the reconnect path: keep JmDNS when it is already open on the current
+        // address, otherwise close, then open while in the foreground. That method ignores the SSID.
         wifiConnected(null);
     }
 
@@ -144,6 +146,11 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // A repeated notification for the address JmDNS is already bound to changes
+                // nothing, so browsing and the known services are kept as they are.
+                if (jmdns != null && foreground && isBoundToCurrentAddress()) {
+                    return;
+                }
                 // Closing first rebinds JmDNS to the new network's address. It also reports every
                 // service from the old network as removed.
                 close();
@@ -170,7 +177,7 @@
         if (jmdns != null || type == null) {
             return;
         }
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         try {
             if (wifiManager != null) {
                 multicastLock = wifiManager.createMulticastLock(TAG);
@@ -179,13 +186,9 @@
                 multicastLock.setReferenceCounted(false);
                 multicastLock.acquire();
             }
-            // The int holds the IPv4 address with the first octet in its lowest byte. For example,
-            // 0x0101A8C0 gives bytes C0 A8 01 01, which is 192.168.1.1. A value of 0 means no
-            // address, so getLocalHost is used instead.
-            int ip = wifiManager == null ? 0 : wifiManager.getConnectionInfo().getIpAddress();
-            InetAddress address = ip == 0 ? InetAddress.getLocalHost() : InetAddress.getByAddress(
-                    new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)});
+            InetAddress address = currentAddress(wifiManager);
             jmdns = JmDNS.create(address);
+            boundAddress = address;
             jmdns.addServiceListener(type, listener);
             // Ready is reported with a null service once the listener is in place.
             callback.LPServiceReady(null);
@@ -207,6 +210,7 @@
                 WiimuLogger.logE(TAG, "bonjour close: " + e.getMessage());
             }
             jmdns = null;
+            boundAddress = null;
         }
         if (multicastLock != null) {
             multicastLock.release();
@@ -217,4 +221,26 @@
         }
         services.clear();
     }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private InetAddress currentAddress(WifiManager wifiManager) throws IOException {
+        // The int holds the IPv4 address with the first octet in its lowest byte. For example,
+        // 0x0101A8C0 gives bytes C0 A8 01 01, which is 192.168.1.1. A value of 0 means no
+        // address, so getLocalHost is used instead.
+        int ip = wifiManager == null ? 0 : wifiManager.getConnectionInfo().getIpAddress();
+        return ip == 0 ? InetAddress.getLocalHost() : InetAddress.getByAddress(
+                new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)});
+    }
+
+    private boolean isBoundToCurrentAddress() {
+        try {
+            return currentAddress(getWifiManager()).equals(boundAddress);
+        } catch (IOException e) {
+            // An address that cannot be read counts as changed, so the caller rebinds.
+            return false;
+        }
+    }
 }
